The Traffic page tests check Mobile figures closely, but barely touch the other two tabs. On Roaming only the app names are checked. On Wi-Fi only the missing manual adjustment is checked. A page that mixed another SIM's roaming traffic into Roaming, or showed wrong Wi-Fi totals, would still pass. Please cover the totals and the foreground/background split on both tabs, and check that a limit saved on Mobile does not appear on Wi-Fi or Roaming. The manual adjustment test should also confirm that the other 161.0 MB figure stays measured. Keep every existing check.

The page has three tabs that the tests reach by their texts: Mobile, Wi-Fi and Roaming. The recorded usage in setUp covers all three, but the assertions do not. For Mobile, the first test checks the split of both apps. For Roaming, it taps the tab and waits for com.example.maps. For Wi-Fi, the manual adjustment test only waits until "Manual adjustment" is gone.

This leaves a real gap, because a wrong number on either of those tabs breaks nothing. The 300 MB Wi-Fi record for uid 10100 exists only to stay out of the SIM's figures, as the comment above it says. No test demands that it is counted where it belongs. If the Wi-Fi tab showed nothing at all, "Manual adjustment" would still be absent and that step would still pass.

Roaming has a second weakness, which lies in the data. The only roaming record is the 14 MB of uid 10300 under IMSI1. The IMSI2 record of 500 MB is not roaming, so it cannot reveal a Roaming query that ignores the subscriber. The test needs roaming traffic from the other SIM as well, otherwise a correct total proves little about which SIM is being read.

I want the extra records inside the new tests rather than in setUp. Traffic added to setUp could disturb the existing cases: a roaming record for com.example.video under IMSI1, for instance, would contradict the existing wait for zero occurrences of that name after Roaming is tapped. Adding records before launch, in the test that needs them, keeps the shared figures such as 161.0 MB as they are.

Those extra records need the same moment in time as the shared ones. Today it is the local t in setUp, computed as the later of midnight and one minute ago, so that the usage falls within today. Computing it again in each test would duplicate a rule that is easy to get wrong shortly after midnight. I therefore keep the value in a property called usedAt, assign it in setUp with the same expression, and use it in all seven shared records.

For Roaming I add four records. Uid 10300 gets 2 MB in background beside its 14 MB in foreground. Uid 10200 gets 1 MB in foreground and 6 MB in background. IMSI2 gets 70 MB of roaming foreground traffic for uid 10100. The expected total for this SIM is 14 + 2 + 1 + 6, which is 23 MB, and the page should show it twice, for today and for the month.

The value 23.00 MB separates the likely mistakes. If the page ignored the subscriber on this tab, it would show 93.00 MB. If it ignored the roaming flag, it would add the 161 MB of home traffic and reach 184.0 MB. The existing expectations show two decimals for 10.00 MB and one for 100.0 MB, so I write the new texts by the same pattern.

Using two apps here is deliberate. With the single 14 MB record, the app's own total could equal the tab's total, and the number of nodes with that text would depend on whether an app row also prints its sum. With 16 MB for one app and 7 MB for the other, 23.00 MB can only be the tab's figures. I also give each app traffic in both states, so that no expectation depends on how the page writes a zero amount.

Wi-Fi gets the same treatment. To the 300 MB in foreground I add 5 MB in background for uid 10100, plus 2 MB in foreground and 33 MB in background for uid 10200. The total is 340 MB, so the test waits for two nodes with 340.0 MB and for the two split lines. It also waits until 161.0 MB and com.example.maps are gone, because both belong to the SIM and not to Wi-Fi.

The limit needs a check across tabs too. The present test saves 150 on the tab that is open after launch and then deals with TrafficService, so a page that showed this limit on every tab would pass. The new case saves 150, waits for "Current limit: 150 MB", and expects that text to vanish on Wi-Fi. It then returns to Mobile, expects the text back, and expects it to vanish again on Roaming.

The return to Mobile between the two other tabs matters. If the test went straight from Wi-Fi to Roaming, the text would already be absent, and the wait for zero nodes would succeed at once, before the Roaming tab had been drawn. Seeing the limit once more first makes the second disappearance a real observation. It also shows that leaving the tab does not lose the limit.

The manual adjustment test can be sharper with two more waits. It double-clicks the second of two 161.0 MB figures and expects 500.0 MB, but says nothing about the first one. I expect exactly one 161.0 MB to remain after saving. After the further 20 MB, one 181.0 MB should stand beside 520.0 MB. An adjustment that altered the other figure in any way would then fail before the long press, whereas today, once the adjustment is saved, that figure's own value is checked only after the revert.

The new cases switch tabs often and open the limit dialog again, so I add two small helpers. One is tap, which clicks the node with a given text. The other is saveInDialog, which waits for "Save", types into the only text field and clicks "Save". The existing tests use them as well, because two copies of the dialog sequence already exist and a third would be harder to maintain. The calls and their order stay the same, so this loses no check.

What remains to be confirmed by running the tests is the page's own behaviour on the two tabs. I infer that Roaming and Wi-Fi have the same layout as Mobile, with two totals and a split line for each app. That is probably so, since the same page switches between them. If one of the new waits fails, the page should be examined before the expectation is changed.

@@ -47,6 +47,9 @@
     private lateinit var server: StandInServer
     private val mb = 1_048_576L
 
+    /** The time of the recorded usage: a minute ago, but never before today. */
+    private var usedAt = 0L
+
     @Before
     fun setUp() {
         usage = TestDevice.readyDevice(consent = false)
@@ -55,16 +58,16 @@
         pm.setPackagesForUid(10100, "com.example.video")
         pm.setPackagesForUid(10200, "com.example.sync")
         pm.setPackagesForUid(10300, "com.example.maps")
-        val t = maxOf(TestDevice.midnight(), System.currentTimeMillis() - 60_000)
+        usedAt = maxOf(TestDevice.midnight(), System.currentTimeMillis() - 60_000)
         usage.add(
-            UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, true, t, 100 * mb, 0),
-            UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, false, t, 10 * mb, 0),
-            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, false, false, t, 40 * mb, 10 * mb),
-            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, false, true, t, mb, 0),
-            UsageRecord(TYPE_MOBILE, "IMSI1", 10300, true, true, t, 14 * mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, true, usedAt, 100 * mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, false, usedAt, 10 * mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, false, false, usedAt, 40 * mb, 10 * mb),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, false, true, usedAt, mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10300, true, true, usedAt, 14 * mb, 0),
             // Another SIM's and Wi-Fi traffic stay out of this SIM's figures.
-            UsageRecord(TYPE_MOBILE, "IMSI2", 10100, false, true, t, 500 * mb, 0),
-            UsageRecord(TYPE_WIFI, null, 10100, false, true, t, 300 * mb, 0)
+            UsageRecord(TYPE_MOBILE, "IMSI2", 10100, false, true, usedAt, 500 * mb, 0),
+            UsageRecord(TYPE_WIFI, null, 10100, false, true, usedAt, 300 * mb, 0)
         )
     }
 
@@ -74,6 +77,15 @@
     private fun launch() = TestDevice.launchMain(compose, 2, 4_000)
 
     private fun nodes(text: String) = compose.onAllNodesWithText(text)
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Types [value] into the only text field of the dialog being opened and saves it. */
+    private fun saveInDialog(value: String) {
+        awaitText("Save")
+        compose.onNode(hasSetTextAction()).performTextInput(value)
+        tap("Save")
+    }
 
     /** Advances the clock until [text] is shown [count] times (the usage is read off the main thread). */
     private fun awaitText(text: String, count: Int = 1): SemanticsNodeInteractionCollection {
@@ -89,26 +101,62 @@
             awaitText("Foreground: 100.0 MB · Background: 10.00 MB")
             awaitText("Foreground: 1.00 MB · Background: 50.00 MB")
             awaitText("com.example.maps", 0)
-            compose.onNodeWithText("Heavy in background").performClick()
+            tap("Heavy in background")
             awaitText("com.example.sync")
             awaitText("com.example.video", 0)
-            compose.onNodeWithText("Foreground").performClick()
+            tap("Foreground")
             awaitText("com.example.video")
             awaitText("com.example.sync", 0)
-            compose.onNodeWithText("Roaming").performClick()
+            tap("Roaming")
             awaitText("com.example.maps")
             awaitText("com.example.video", 0)
         }
     }
 
     @Test
+    fun roamingTabCountsOnlyThisSimsRoamingTraffic() {
+        usage.add(
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10300, true, false, usedAt, 2 * mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, true, true, usedAt, mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI1", 10200, true, false, usedAt, 6 * mb, 0),
+            UsageRecord(TYPE_MOBILE, "IMSI2", 10100, true, true, usedAt, 70 * mb, 0)
+        )
+        launch().use {
+            awaitText("161.0 MB", 2)
+            tap("Roaming")
+            awaitText("23.00 MB", 2)
+            awaitText("Foreground: 14.00 MB · Background: 2.00 MB")
+            awaitText("Foreground: 1.00 MB · Background: 6.00 MB")
+            awaitText("com.example.video", 0)
+            tap("Mobile")
+            awaitText("161.0 MB", 2)
+        }
+    }
+
+    @Test
+    fun wifiTabCountsOnlyWifiTraffic() {
+        usage.add(
+            UsageRecord(TYPE_WIFI, null, 10100, false, false, usedAt, 5 * mb, 0),
+            UsageRecord(TYPE_WIFI, null, 10200, false, true, usedAt, 2 * mb, 0),
+            UsageRecord(TYPE_WIFI, null, 10200, false, false, usedAt, 33 * mb, 0)
+        )
+        launch().use {
+            awaitText("161.0 MB", 2)
+            tap("Wi-Fi")
+            awaitText("340.0 MB", 2)
+            awaitText("Foreground: 300.0 MB · Background: 5.00 MB")
+            awaitText("Foreground: 2.00 MB · Background: 33.00 MB")
+            awaitText("161.0 MB", 0)
+            awaitText("com.example.maps", 0)
+        }
+    }
+
+    @Test
     fun limitSetOnThePageIsWhatTrafficServiceAlertsOn() {
         launch().use {
             awaitText("161.0 MB", 2)
-            compose.onNodeWithText("Set data limit").performClick()
-            awaitText("Save")
-            compose.onNode(hasSetTextAction()).performTextInput("150")
-            compose.onNodeWithText("Save").performClick()
+            tap("Set data limit")
+            saveInDialog("150")
             awaitText("Current limit: 150 MB")
         }
         val key = getSimPrefKey("8999805001", 0, 1, "data_limit_mobile")
@@ -126,23 +174,39 @@
     }
 
     @Test
+    fun limitSetOnTheMobileTabStaysOffTheOtherTabs() {
+        launch().use {
+            awaitText("161.0 MB", 2)
+            tap("Set data limit")
+            saveInDialog("150")
+            awaitText("Current limit: 150 MB")
+            tap("Wi-Fi")
+            awaitText("Current limit: 150 MB", 0)
+            tap("Mobile")
+            awaitText("Current limit: 150 MB")
+            tap("Roaming")
+            awaitText("Current limit: 150 MB", 0)
+        }
+    }
+
+    @Test
     fun manualAdjustmentShowsWithUsageSinceItAndLongPressReverts() {
         val key = getSimPrefKey("8999805001", 0, 1, "manual_usage_mobile")
         launch().use {
             awaitText("161.0 MB", 2)[1].performTouchInput { doubleClick() }
-            awaitText("Save")
-            compose.onNode(hasSetTextAction()).performTextInput("500")
-            compose.onNodeWithText("Save").performClick()
+            saveInDialog("500")
             awaitText("500.0 MB")
+            awaitText("161.0 MB")
             awaitText("Manual adjustment")
             assertEquals(500 * mb, TestDevice.prefs.getLong(key, -1))
 
             // Usage after the baseline is added on the next read (tab switch and back).
             val baseline = TestDevice.prefs.getLong("${key}_baseline", 0)
             usage.add(UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, true, baseline, 20 * mb, 0))
-            compose.onNodeWithText("Wi-Fi").performClick()
+            tap("Wi-Fi")
             awaitText("Manual adjustment", 0)
-            compose.onNodeWithText("Mobile").performClick()
+            tap("Mobile")
+            awaitText("181.0 MB")
             awaitText("520.0 MB").onFirst().performTouchInput { longClick() }
             awaitText("Manual adjustment", 0)
             awaitText("181.0 MB", 2)
